EpisodeLabelViewModel updates its label and resume-progress properties piecemeal, so values from an earlier session event survive later ones. After a 35 percent overlay is hidden, labelText and resumeWatchingPercentage still hold the overlay's values. A new-episode label that is later hidden keeps its ribbon drawable, and with it the label padding. Rework how the card's display is decided so that every event leaves all bindable properties consistent: a hidden label has empty text, no drawable and 0 percent, and a new-episode label has 0 percent. Visibilities, the overlay's priority and existing property names must stay as they are.

The card has three things it can show: nothing, the new-episode label, or a progress overlay. The present code never names these three cases. It has methods that each assign some of the bindable properties, and processSessionEvent combines them. What the properties hold after an event therefore depends on that event and also on which events came before it.

The gaps are easy to find in the assignments. showProgressOverlay is complete, because it assigns labelText, labelDrawable, resumeWatchingPercentage and both visibilities. showNewEpisodeLabel assigns only the text, the drawable and labelVisibility, and its KDoc warns that callers must hide the bar themselves. The final else branch of processSessionEvent assigns only the two visibilities to View.GONE and leaves everything else alone.

Consider an episode that is not new and receives an event whose canShowOverlay is true with percentageWatched 35. labelText becomes the overlay text, labelDrawable is null, resumeWatchingPercentage is 35 and both visibilities are View.VISIBLE. If the next event has canShowOverlay false, the present lines set both visibilities to View.GONE, but the overlay text and the 35 remain. With the new lines the same second event leaves labelText empty, labelDrawable null, resumeWatchingPercentage at 0 and both visibilities View.GONE.

The second example concerns the drawable. Suppose the episode qualifies as new at construction, so the ribbon is set, and a later event without an overlay arrives once isNewEpisode returns false. That is possible because isNewEpisode is evaluated again for each such event. Today the label is hidden but labelDrawable still holds the ribbon. The comment in showProgressOverlay says that clearing the drawable is what drops the padding to 0, so here the padding stays although no label is shown. TvCardEpisodeMetaBindingImpl reads getLabelDrawablePadding, so the value does reach a layout. Under the new lines the drawable is null in this case and the padding follows it.

There is also a milder variant. If an overlay at 35 percent is followed by an event that leads to the new-episode label, the bar is hidden but resumeWatchingPercentage stays at 35. Nobody sees that number while the bar is View.GONE. It still makes the properties contradict each other, and any binding that reads the percentage without the visibility would get the wrong value.

The smallest repair would be to add the missing assignments to the else branch and to showNewEpisodeLabel. I do not want that, because it keeps the structure that caused the gaps: every branch would have to remember every property, and the next property added to the card could be forgotten in the same way. The KDoc about callers hiding the bar is a sign that this rule already lives in prose and not in code.

Instead I describe the display as one value, a private sealed class LabelState with the cases Hidden, NewEpisode and ProgressOverlay. Its constructor requires the text, the drawable, the percentage and the label visibility, so a case that leaves one of them out does not compile. A single method, showState, copies the whole state into the bindable properties. After that, what the card shows depends only on the latest state.

I considered a plain class with default arguments for the unused values. It would be a little shorter, but a default is exactly how a value gets forgotten silently. The sealed class also gives the three cases names, and it can stay private because no caller needs it. The bindable properties keep their names and types, so the generated bindings that use this view model should compile unchanged.

The visibility of the progress bar is derived inside LabelState from percentageWatched, with the same comparison as today: greater than 0 gives View.VISIBLE, anything else gives View.GONE. An overlay with percentageWatched 0 therefore still shows its text with the bar hidden, and 35 still shows the bar. Because Hidden and NewEpisode both carry 0, their bar is hidden by the same rule, and processSessionEvent no longer has to hide it first.

The priority between the cases does not move. processSessionEvent checks canShowOverlay first, and only when it is false does it ask whether the episode is new. That second question is the same one the init block asks before subscribing, so both now use stateWithoutProgress. It returns the new-episode state or Hidden, which keeps the choice in one place.

Construction changes slightly as a result. Today nothing is assigned when the episode is not new, whereas now Hidden is written to the properties. labelText already starts as an empty string, and the other properties should likewise start at the values Hidden carries, so the result ought to be the same. No binding can be attached while the constructor is still running. The label is still set before either subscription starts, so an event that arrives synchronously still wins.

In showState I keep labelVisibility as the last assignment, as both existing show methods do. When a label is hidden, its text is now cleared just before its visibility changes. Data binding normally collects property changes and applies them together on a later frame, so I do not expect a visible label with empty text. This is probably fine for all three layouts that bind to the view model, but it is worth a quick look on a device.

The comments need to follow the code. The KDoc on showNewEpisodeLabel that makes callers responsible for the bar becomes false and goes away with that method. The init KDoc has to speak of the state without progress, since Hidden can now be written there as well. The file header and the comment on the padding should mention the state, because that is where a reader will look for the rule about the drawable.

Tests should pin down transitions and not only single events. The useful sequences are overlay then hidden, overlay then new-episode label, and new-episode label then hidden, each checking all the bindable properties and, for the last one, that getLabelDrawablePadding returns 0. An overlay with percentageWatched 0 should still have a visible label and a hidden bar, and an overlay on an episode that is also new should still win. For new label then hidden, the test needs control over the result of NewContentValidator, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the text, ribbon drawable and resume-progress bar shown on one episode card. On
  * construction it shows a "new" label if the air date qualifies, then subscribes to the stored
  * session for the episode and to live progress events for it. Both streams feed
- * processSessionEvent, so whichever event arrives last sets what is shown. Errors from either
+ * processSessionEvent, so whichever event arrives last sets what is shown. Each event is turned
+ * into one complete LabelState, so no value of an earlier event outlives it. Errors from either
  * stream go to the exception handler, and dispose stops both subscriptions.
  */
 package com.quadafen.playplex.tv.seriesdetails
@@ -39,6 +40,8 @@
         private val exceptionHandler: ExceptionHandler
 ) : ObservableViewModel(), Disposable {
 
+    // The bindable properties are written together in showState and nowhere else.
+
     @get:Bindable
     var labelText: String by bindable("")
         private set
@@ -60,13 +63,11 @@
     private var disposed = false
 
     /**
-     * The new-episode label is set before subscribing, so it stays visible until a session event
-     * arrives and replaces or hides it.
+     * The state without progress is shown before subscribing, so a new-episode label stays visible
+     * until a session event arrives and replaces or hides it.
      */
     init {
-        if (isNewEpisode()) {
-            showNewEpisodeLabel()
-        }
+        showState(stateWithoutProgress())
         compositeDisposable = CompositeDisposable().apply {
             this += loadEpisodeSessionUseCase.execute(episodeMgid)
                     .map { it.toEpisodeEvent() }
@@ -91,7 +92,7 @@
         return NewContentValidator.qualifiesAsNew(airDate.toMilliSeconds())
     }
 
-    // Padding is only applied while a label drawable is shown
+    // Padding is only applied while a label drawable is shown, which only LabelState.NewEpisode does
     @Bindable("labelDrawable")
     fun getLabelDrawablePadding(): Int {
         // The dependency on labelDrawable makes data binding re-read this padding whenever the
@@ -104,45 +105,61 @@
     }
 
     private fun processSessionEvent(event: EpisodeSessionEvent) {
-        // A progress overlay takes priority over the new-episode label; both other branches hide
-        // the progress bar first, since an earlier event may have shown it.
-        if (event.progressConfig.canShowOverlay) {
-            val progressConfig = event.progressConfig
+        // A progress overlay takes priority over the new-episode label. The new state replaces the
+        // previous one as a whole, so nothing has to be hidden here first.
+        val progressConfig = event.progressConfig
+        val state: LabelState = if (progressConfig.canShowOverlay) {
             val overlayText = resources.getString(progressConfig.overlayTextResId)
-            showProgressOverlay(overlayText, progressConfig.percentageWatched)
-        } else if (isNewEpisode()) {
-            resumeWatchingProgressVisibility = View.GONE
-            showNewEpisodeLabel()
+            LabelState.ProgressOverlay(overlayText, progressConfig.percentageWatched)
         } else {
-            resumeWatchingProgressVisibility = View.GONE
-            labelVisibility = View.GONE
+            stateWithoutProgress()
         }
+        showState(state)
     }
 
-    private fun showProgressOverlay(text: String, percentageWatched: Int) {
-        labelText = text
-        // Clearing the drawable also drops the label padding to 0.
-        labelDrawable = null
+    private fun showState(state: LabelState) {
+        labelText = state.text
+        // A null drawable also drops the label padding to 0.
+        labelDrawable = state.drawable
 
-        resumeWatchingPercentage = percentageWatched
-        // The label text stays visible even when nothing has been watched: 0 hides the bar, while
-        // 35 shows it at 35 percent.
-        resumeWatchingProgressVisibility = if (percentageWatched > 0) View.VISIBLE else View.GONE
+        resumeWatchingPercentage = state.percentageWatched
+        resumeWatchingProgressVisibility = state.progressVisibility
 
-        labelVisibility = View.VISIBLE
+        labelVisibility = state.labelVisibility
+    }
+
+    private fun stateWithoutProgress(): LabelState {
+        return if (isNewEpisode()) createNewEpisodeState() else LabelState.Hidden
+    }
+
+    private fun createNewEpisodeState(): LabelState {
+        val newEpisodeText = resources.getString(R.string.new_episode)
+
+        return LabelState.NewEpisode(newEpisodeText, resources.getDrawableCompat(R.drawable.ribbon_circle))
     }
 
     /**
-     * This leaves resumeWatchingProgressVisibility untouched, so callers that may follow an
-     * overlay must hide the bar themselves.
+     * Everything the card shows at one moment. The constructor has no defaults, so each case has
+     * to decide on every value.
      */
-    private fun showNewEpisodeLabel() {
-        val newEpisodeText = resources.getString(R.string.new_episode)
+    private sealed class LabelState(
+            val text: String,
+            val drawable: Drawable?,
+            val percentageWatched: Int,
+            val labelVisibility: Int
+    ) {
 
-        labelText = newEpisodeText
-        labelDrawable = resources.getDrawableCompat(R.drawable.ribbon_circle)
+        // The label text stays visible even when nothing has been watched: 0 hides the bar, while
+        // 35 shows it at 35 percent.
+        val progressVisibility: Int = if (percentageWatched > 0) View.VISIBLE else View.GONE
 
-        labelVisibility = View.VISIBLE
+        object Hidden : LabelState("", null, 0, View.GONE)
+
+        class NewEpisode(text: String, drawable: Drawable?) :
+                LabelState(text, drawable, 0, View.VISIBLE)
+
+        class ProgressOverlay(text: String, percentageWatched: Int) :
+                LabelState(text, null, percentageWatched, View.VISIBLE)
     }
 
 }
